When partners are sent to the server, every element partner is tagged with the fixed type "partner_types.individual", whatever kind of partner it is. Applications that keep other kinds of partners in a repository need to be able to choose which type id goes out. The current behaviour should stay the default.

In serialize, each partner whose element type is ELEMENT gets a final property, "typeId", set to the literal "partner_types.individual". The comment above that line says this is so whatever the model holds, and deserialize never reads a type back. So the converter can only ever describe individuals to the server. An application that syncs a repository of other partner kinds through this converter would mislabel every record. The only fixes available to it today would be a copy of the whole class or a subclass that overrides serialize.

The model has no type field that I can rely on, and adding one means changing a class outside this converter. The type is really a property of the repository the converter is bound to, not of each record. So I make it a constructor option. A second constructor takes the type id and stores it in a final field. The existing one-argument constructor delegates with the current literal, which I pull out into a public DEFAULT_PARTNER_TYPE_ID constant so both paths share one source. The application currently calls new PartnerConverter(helper). That still compiles and still produces exactly the same JSON.

A null type id would make addProperty write an explicit JSON null for "typeId". That silently drops the tag, which is worse than the current fixed value. So the new constructor rejects null with an IllegalArgumentException. Nothing on the deserialize side changes, because the type is still never read back. The comment on the typeId line has to change, since the value is no longer fixed. Non-ELEMENT records are still unaffected, because the property sits inside the same element-type check.

For an ELEMENT partner, a converter built with only a ClientHelper writes "typeId":"partner_types.individual" today and after the change. A converter built with a ClientHelper and some other id string that the server accepts writes that string instead. A test should pin both cases. It should also check that passing null to the two-argument constructor throws.

@@ -20,8 +20,22 @@
 
 public class PartnerConverter extends OrmCatalogConverter<OrmPartner> {
 
+    public static final String DEFAULT_PARTNER_TYPE_ID = "partner_types.individual";
+
+    private final String partnerTypeId;
+
     public PartnerConverter(ClientHelper clientHelper) {
+        this(clientHelper, DEFAULT_PARTNER_TYPE_ID);
+    }
+
+    // The given type id is sent as "typeId" for every serialized ELEMENT partner; it must not
+    // be null, because that would send an explicit JSON null instead of a type.
+    public PartnerConverter(ClientHelper clientHelper, String partnerTypeId) {
         super(clientHelper, OrmPartner.class);
+        if (partnerTypeId == null) {
+            throw new IllegalArgumentException("partnerTypeId must not be null");
+        }
+        this.partnerTypeId = partnerTypeId;
     }
 
     @Override
@@ -76,9 +90,10 @@
             result.addProperty("client", model.isClient());
             result.addProperty("supplier", model.isSupplier());
             result.addProperty("otherRelations", model.isOtherRelations());
-            // Every serialized ELEMENT partner is tagged with this fixed type id, whatever the
-            // model holds; deserialize never reads a type back.
-            result.addProperty("typeId", "partner_types.individual");
+            // Every serialized ELEMENT partner is tagged with the type id this converter was
+            // created with (DEFAULT_PARTNER_TYPE_ID unless given), whatever the model holds;
+            // deserialize never reads a type back.
+            result.addProperty("typeId", partnerTypeId);
         }
         return result;
     }
